References passed as HTML can contain links. Today the link text shows up styled like a link, but tapping it does nothing, so the reader cannot open a cited source. Links in reference texts should open when tapped. Plain references should behave as they do now.

Each reference text goes through setOutputTextView, which sets the TextView's text from Html.fromHtml(output). The comment there says that markup is applied rather than shown literally, and that holds for bold, italics and line breaks. An anchor element, though, only becomes a URLSpan inside the Spanned result. A TextView does not pass taps to its spans unless it has a movement method, and setOutputTextView never sets one. So a linked citation is drawn underlined in the link colour but cannot be tapped. Since this screen exists to show the sources behind a calculation, a dead link to a source is a real defect.

One option is to set LinkMovementMethod on every output view unconditionally. I prefer to keep the Spanned that Html.fromHtml returns and check it for URLSpan instances, and to set the movement method only when at least one is found. A movement method changes how the TextView handles touches and focus. Plain-text references, which are probably the majority, should keep behaving exactly as they do now inside the ScrollView. I could also switch on autoLink, but that would scan plain text for URLs and change references that never asked for links, so I rule it out. Headings are set with plain setText and cannot hold links, so they stay as they are.

Two new things are needed in separate places: the imports for Spanned, LinkMovementMethod and URLSpan, and the body of setOutputTextView. The comment above the HTML rendering also has to say that linked texts get a movement method. Text colour, size and margins are still set as before. Tapping a URLSpan fires a view intent for its address, so the link opens in whatever handles it on the device.

Take two examples. First, ref2 is an anchor element with an href around the word "Journal". Today "Journal" appears underlined and a tap does nothing. After the change the span count is 1, LinkMovementMethod is set, and a tap opens the address. Second, ref1 is a plain string such as "Smith 2004, p. 12". It has no URLSpan, so no movement method is set and the view behaves as it does today. A test on the references screen should check that the TextView for a linked reference has a LinkMovementMethod and that a plain one has none.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -117,8 +120,14 @@
     output1TV.setTextAppearance(this, R.style.resultsoutput);
     output1TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     // The text is rendered from HTML, so markup in a reference string is applied rather than shown
-    // literally.
-    output1TV.setText(Html.fromHtml(output));
+    // literally. Links only respond to taps once a link movement method is set, so texts that
+    // contain links get one, while plain texts are left without a movement method.
+    Spanned outputText = Html.fromHtml(output);
+    output1TV.setText(outputText);
+    if (outputText.getSpans(0, outputText.length(), URLSpan.class).length > 0)
+    {
+      output1TV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     output1TV.setTextColor(getResources().getColor(R.color.darkblue));
     LinearLayout.LayoutParams otv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     otv.setMargins(0, getDp(topmargins), 0, getDp(bottommargins));
